The methods that put the apply, create, delete, help, modify and refresh buttons on the book's button row each repeat the same set-up: take a translated label, apply the two button colours, register the book as listener, append to the row. Any change to how these buttons look or are wired has to be made six times, and a missed copy would leave one button different from its neighbours. Please have that set-up written down once. Subclasses must keep calling the same methods and get the same labels, colours, order and press handling as today.

Six methods here do one job. addApplyButton, addCreateButton, addDeleteButton, addHelpButton, addModifyButton and addRefreshButton each construct a Button from getNLSString with a key, set the foreground from getButtonForeground(), set the background from getButtonBackground(), call addActionListener (this), and add the result to sectionButtons. The only things that differ between them are the key and the field that receives the button. Everything else is a copy, including the order of the calls.

The cost of that is maintenance. If the row ever needs a font, a different listener or another colour rule, the same line has to go into six bodies, and nothing in the code would point out a body that was forgotten. The copies have already drifted in small ways: addCreateButton is indented with spaces where the others use tabs, and addRefreshButton writes its assignment without spaces. The comment explaining that buttons appear left to right in call order sits only in addApplyButton, although it is equally true of all six.

I want one private method, addButton, that takes the label key, does the five steps and returns the button. Each of the six methods then becomes a single assignment to its own field. The field has to stay, because the book presumably recognises a press by comparing the event source with these fields, so the helper must hand the button back and not keep it to itself. The order comment moves into the helper, beside the call that appends to the row, where it covers every button.

There are other ways to cut this down. One is a table of buttons keyed by label, with the six methods reduced to lookups. That would probably mean reworking the press handling too, which is more change than the duplication justifies. Another is to leave each method its construction and its add call and share only the colouring and listener lines. That still leaves three statements in every body and a second place to forget, so I prefer the helper that covers the whole sequence.

The six existing methods are protected and are the natural entry points for subclasses, so their names, their void return type and their empty parameter lists stay. The helper is private, for two reasons. It is not meant to become a seventh entry point, and a private method cannot clash with or be overridden by a method of the same name that some subclass may already have. The colour getters are still called on this book, once each per button and in the same sequence, so a subclass that overrides them keeps its effect.

Take addApplyButton as a first example. Today it passes "applyButtonLabel" to getNLSString, stores the new Button in applyButton, colours it, registers this and appends it to sectionButtons. With the helper, addButton receives "applyButtonLabel", makes the same lookup, runs the same four calls on the local button, and applyButton is set to what comes back. The result is one button with the same label, the same two colours and one listener, at the end of the row.

As a second example, suppose a subclass calls addRefreshButton() and then addHelpButton() on an empty row. At present the button from "refreshButtonLabel" takes position 0 and the one from "helpButtonLabel" takes position 1. Afterwards the helper appends once per call, so the positions are again 0 and 1, with refeshButton and helpButton pointing at those same two components. I leave the spelling of refeshButton alone, since renaming a field has nothing to do with this work.

One ordering detail does shift. Today the field is assigned straight after construction, before the listener is registered; with the helper it is assigned once the button is already in the row. A press could only fall into that gap if the row were on screen and another thread were calling the method at that very moment. Subclasses most likely fill the row while the book is being built, so I accept it. Calling one of the methods twice still behaves as before: a second button is appended and the field refers to the newer one.

The keys are the part most open to a slip, because after this they and the field names are the only distinguishing text in each body. Passing "deleteButtonLabel" in the modify method would compile and merely show the wrong word. I will check each field against its key: apply with apply, create with create, and so on, with refeshButton taking "refreshButtonLabel".

A test could use a small subclass that calls all six methods in a known order and then walks the component tree to the row. It should find six buttons in that order, each with the label getNLSString gives for its key, the foreground and background from the getters, and exactly one action listener, the book itself. Overriding the two colour getters in that subclass would confirm they are still consulted. Firing an action event from each button and checking which operation runs would catch a field paired with the wrong button.

@@ -212,23 +212,32 @@
 	protected void
 	addApplyButton()
 	{
-		applyButton = new Button (getNLSString("applyButtonLabel"));
-		applyButton.setForeground (getButtonForeground());
-		applyButton.setBackground (getButtonBackground());
-		applyButton.addActionListener (this);
+		applyButton = addButton ("applyButtonLabel");
+	}
+
+	// *********************************
+	/**
+	 * Builds a button labelled from the given resource key, in this book's button colours and
+	 * with this book as its listener, and appends it to the button row. The button is returned
+	 * so the caller can keep it in its own field.
+	 */
+	private Button
+	addButton (String labelKey)
+	{
+		Button button = new Button (getNLSString(labelKey));
+		button.setForeground (getButtonForeground());
+		button.setBackground (getButtonBackground());
+		button.addActionListener (this);
 		// Buttons appear left to right in the order the add...Button methods are called.
-		sectionButtons.add (applyButton);
+		sectionButtons.add (button);
+		return button;
 	}
 
 	// *********************************
         protected void
         addCreateButton()
         {
-                createButton = new Button (getNLSString("createButtonLabel"));
-                createButton.setForeground (getButtonForeground());
-                createButton.setBackground (getButtonBackground());
-                createButton.addActionListener (this);
-                sectionButtons.add (createButton);
+                createButton = addButton ("createButtonLabel");
         }
 
 	// **********************************
@@ -252,11 +261,7 @@
 	protected void
 	addDeleteButton()
 	{
-		deleteButton = new Button (getNLSString("deleteButtonLabel"));
-		deleteButton.setForeground (getButtonForeground());
-		deleteButton.setBackground (getButtonBackground());
-		deleteButton.addActionListener (this);
-		sectionButtons.add (deleteButton);
+		deleteButton = addButton ("deleteButtonLabel");
 	}
 
 
@@ -279,11 +284,7 @@
 	protected void
 	addHelpButton()
 	{
-		helpButton = new Button (getNLSString("helpButtonLabel"));
-		helpButton.setForeground (getButtonForeground());
-		helpButton.setBackground (getButtonBackground());
-		helpButton.addActionListener (this);
-		sectionButtons.add (helpButton);
+		helpButton = addButton ("helpButtonLabel");
 	}
 
 
@@ -291,11 +292,7 @@
 	protected void
 	addModifyButton()
 	{
-		modifyButton = new Button (getNLSString("modifyButtonLabel"));
-		modifyButton.setForeground (getButtonForeground());
-		modifyButton.setBackground (getButtonBackground());
-		modifyButton.addActionListener (this);
-		sectionButtons.add (modifyButton);
+		modifyButton = addButton ("modifyButtonLabel");
 	}
 
 
@@ -318,11 +315,7 @@
 	protected void
 	addRefreshButton()
 	{
-		refeshButton=new Button (getNLSString("refreshButtonLabel"));
-		refeshButton.setForeground (getButtonForeground());
-		refeshButton.setBackground (getButtonBackground());
-		refeshButton.addActionListener (this);
-		sectionButtons.add (refeshButton);
+		refeshButton = addButton ("refreshButtonLabel");
 	}
 
 
